The loopback handler in the download test helper fetches the request path from the exchange three separate times: to look up the body, to consume a one-shot cut, and to check for slow serving. Read it once so all three lookups visibly share one key.

In serve, the request path decides three things. It picks the body from files, where a missing entry gives a 404. It takes a one-shot limit out of cut, but only for a request without a range. It checks slow to decide whether the body goes out in 8192-byte pieces or in one piece. Each decision calls exchange.getRequestURI().getPath() again. The two maps and the list are meant to be keyed by the same string, but nothing in the code says so. A later change to one lookup, such as stripping a query or decoding the path, could quietly miss the other two. The slow check is also buried inside the try block, far from where the path is first read.

I want to read the path once at the top of serve, into a local called path, and use it in all three lookups. I could add a small helper that takes the exchange and returns the path, but that still hides the fact that it is a single value per request. A local read once before the 404 check makes the shared key obvious and keeps the method flat. The comment on the new local states why it exists.

Behaviour does not change. getPath returns the same string on every call for one exchange, so files.get, cut.remove and slow.contains see exactly what they see now. Take a cut of 80000 on "/files/cut.bin" with no Range header. Today cut.remove(exchange.getRequestURI().getPath()) returns 80000 and drops the entry. With the local, cut.remove(path) returns 80000 and drops it the same way. The response is still sent with length 0 and ends after 80000 bytes. A later "bytes=80000-" request still skips the cut, because range is not null there. For "/files/report.pdf" listed in slow, step is still 8192 and each piece is still followed by a 40 ms pause.

Nothing outside serve changes. Callers reach serve only by filling files, slow and cut and calling start, so their tests exercise the same paths with the same results. No new test is needed, because the existing cut, slow and HLS download tests already cover all three lookups.

@@ -75,7 +75,9 @@
      * 100-999/1000" and length 900, and "bytes=0-4999" is clamped to 999.
      */
     private void serve(HttpExchange exchange) throws java.io.IOException {
-        byte[] data = files.get(exchange.getRequestURI().getPath());
+        // The request path keys files, cut and slow alike, so it is read once.
+        String path = exchange.getRequestURI().getPath();
+        byte[] data = files.get(path);
         if (data == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -108,14 +110,14 @@
             // A cut applies only to a request without a range, and remove makes it one-shot. With
             // a cut of 5000 on 20000 bytes, the first GET ends after 5000 bytes, and a following
             // "bytes=5000-" request gets the remaining 15000.
-            Integer cutAt = range == null ? cut.remove(exchange.getRequestURI().getPath()) : null;
+            Integer cutAt = range == null ? cut.remove(path) : null;
             int end = cutAt == null ? length : cutAt;
             // a cut answer goes unsized (chunked), so that it ends cleanly at the cut
             exchange.sendResponseHeaders(code, cutAt == null ? length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Slow paths are written in 8192-byte pieces with a 40 ms pause after each; other
                 // paths are written in one piece.
-                int step = slow.contains(exchange.getRequestURI().getPath()) ? 8192 : length;
+                int step = slow.contains(path) ? 8192 : length;
                 for (int i = 0; i < end; i += step) {
                     out.write(data, from + i, Math.min(step, end - i));
                     out.flush();
